The choice-box checks pick an entry only by its position: the parameterized test always selects index 2 and compares what is printed. They never check that the entry the user sees is the one expected. In particular, nothing pins down that the converter in Listing18_13 really shows the colour as VIOLET inside the box, rather than only in the printed line. Tests should also be able to choose an entry by its displayed text, the same way buttons and check boxes are already found by their text. Naming an entry that is missing should fail with a message that lists the available entries.

Today the click test finds a control through Fx.byText and fires it, so its CSV rows read like what a user would do: press "Spacer", then "Kino". The choice-box test is different. It fetches the first ChoiceBox with Fx.find and calls getSelectionModel().select(2) inside Fx.run. Its rows only say which line is expected, and the comment has to explain that index 2 is the third entry. If a listing reordered its items, the test would fail with a confusing mismatch, or it would still pass for the wrong entry. It also never checks the text the box shows. For Listing18_13 the row expects "Aktualna wartość selected to VIOLET", but that only proves the printed line. It does not prove that the box displays VIOLET. For Listing18_12, which prints 0xee82eeff, the row does not tell us whether the user sees that raw value.

What I want is to select an entry by the text the box shows, in the same spirit as byText for buttons. The shown text of an item depends on the box's converter. If getConverter() returns a StringConverter, the text is its toString of the item. Otherwise the box falls back to the item's own string form. So I need a small generic helper that takes a ChoiceBox<T> and an item and returns that text. A second helper walks getItems(), compares each shown text with the wanted one, and selects the first match by index on the FX thread, using the same Fx.run pattern the existing test already uses. If nothing matches, it calls fail with the wanted text and the list of items, so a misspelt row explains itself instead of reporting a missing line.

I could instead add a text column to the existing index test and compare getValue() with it. But in Listing18_12 and 18_13 the value is a colour object, not a string. Comparing it with "VIOLET" would mean building a colour in the test, and that would bypass the converter I want to exercise. Going through the converter keeps the test about what the user sees. Another option is to ask Fx for a lookup by text inside choice boxes, but Fx lives elsewhere. Everything needed here is already reachable through ChoiceBox, so the helpers stay private to this test class.

The helpers are generic in T because the test holds the box as ChoiceBox<?>. Passing chb to a method declared with <T> ChoiceBox<T> lets the compiler capture the wildcard once, so getConverter(), getItems() and the selection model line up. Calling a two-argument helper as tekstPozycji(chb, chb.getValue()) directly on a ChoiceBox<?> would not compile, because each use of the wildcard is captured separately. That is why reading the current value's text gets its own one-parameter helper, tekstWartosci.

The new parameterized test reuses the four listings of the index test, with the displayed text as a middle column: "Listing18_10; Ulka; ...", "Listing18_11; Ulka; ...", "Listing18_12; 0xee82eeff; ...", "Listing18_13; VIOLET; ...". The printed lines are exactly those the index test already expects. This means the entry reached by text should be the same third entry, and the outputs agree. After the selection the test also asserts that the box's current value is shown as the same text. For Listing18_13 that is the real check: the converter turns the selected colour into VIOLET. For Listing18_12 it shows that without a converter the text is the colour's own string form.

Take Listing18_13 as an example. Today select(2) prints "Aktualna wartość selected to VIOLET" and nothing is said about the box. With the new test, the helper scans the items and compares the converter's text of each one with "VIOLET". It selects the matching index, and the same line is printed and compared after strip(). Then tekstWartosci returns "VIOLET" for the new value. If a row named "FIOLET" instead, the loop would find nothing, and the test would fail with "Brak pozycji "FIOLET" wśród [...]" before any output comparison.

There are some edge cases. If two items show the same text, the first one wins, which matches how a user would scan the list from the top. A null item or null value gives "null" through String.valueOf when no converter is set. An entry that is already selected would print nothing, because the selection does not change. The third entries used here print in the index test, so they are not preselected. Reading the items and the value from the test thread follows what the existing Listing18_09 test already does with getValue().

Besides the new test and the two helpers, I need a static import of fail and an import of javafx.util.StringConverter. The class header comment also needs updating so that it says choice-box entries can be picked by position or by their shown text. The old index test stays exactly as it is, so no existing check is loosened.

The new test should show four things: selecting by text triggers the same printed line as selecting by position, the box then displays that text, a converter really changes the displayed text, and naming a missing entry fails with a readable message rather than a bare string mismatch.

@@ -2,11 +2,13 @@
  * Parameterized checks that clicking buttons or check boxes, or picking a choice-box entry, in a
  * set of listings prints the expected lines. Listings are loaded by class name from CSV rows,
  * controls are found by their text and fired on the FX thread, and the printed output is compared
- * as one string. Each test closes all windows afterwards.
+ * as one string. Choice-box entries are picked either by position or by the text the box shows
+ * for them (through its converter, if one is set). Each test closes all windows afterwards.
  */
 package syrafen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -18,6 +20,7 @@
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ChoiceBox;
 import javafx.stage.Stage;
+import javafx.util.StringConverter;
 
 class SyrafenTest {
 
@@ -31,6 +34,29 @@
         // The name is resolved inside the syrafen package; a misspelt listing fails with
         // ClassNotFoundException, and the unchecked cast assumes the class extends Application.
         return Fx.start((Class<? extends Application>) Class.forName("syrafen." + listing));
+    }
+
+    /** Tekst, którym ChoiceBox pokazuje pozycję: przez konwerter, jeśli jest ustawiony. */
+    private static <T> String tekstPozycji(ChoiceBox<T> chb, T pozycja) {
+        StringConverter<T> konwerter = chb.getConverter();
+        return konwerter != null ? konwerter.toString(pozycja) : String.valueOf(pozycja);
+    }
+
+    /** Tekst, którym ChoiceBox pokazuje aktualnie wybraną wartość. */
+    private static <T> String tekstWartosci(ChoiceBox<T> chb) {
+        return tekstPozycji(chb, chb.getValue());
+    }
+
+    /** Wybiera na wątku FX pierwszą pozycję chb pokazywaną jako podany napis. */
+    private static <T> void wybierzPoNapisie(ChoiceBox<T> chb, String szukany) {
+        for (int i = 0; i < chb.getItems().size(); i++) {
+            if (szukany.equals(tekstPozycji(chb, chb.getItems().get(i)))) {
+                int indeks = i;
+                Fx.run(() -> chb.getSelectionModel().select(indeks));
+                return;
+            }
+        }
+        fail("Brak pozycji \"" + szukany + "\" wśród " + chb.getItems());
     }
 
     /** Kliknięcia po kolei przycisków/pól o podanych napisach wypisują te wiersze (oddzielone |). */
@@ -78,4 +104,18 @@
         // line.
         assertEquals(wiersz, Fx.out(() -> Fx.run(() -> chb.getSelectionModel().select(2))).strip());
     }
+
+    /** Wybór pozycji po napisie widocznym w ChoiceBox wypisuje ją, a pole pokazuje ten napis. */
+    @ParameterizedTest(name = "{0} {1}")
+    @CsvSource(delimiter = ';', value = {
+            "Listing18_10; Ulka; Aktualna wartość selected to Ulka",
+            "Listing18_11; Ulka; selected = Ulka",
+            "Listing18_12; 0xee82eeff; Aktualna wartość selected to 0xee82eeff",
+            "Listing18_13; VIOLET; Aktualna wartość selected to VIOLET" })
+    void wyborPoNapisieWypisujePozycje(String listing, String napis, String wiersz) throws Exception {
+        Stage stage = start(listing);
+        ChoiceBox<?> chb = Fx.find(stage, ChoiceBox.class, 0);
+        assertEquals(wiersz, Fx.out(() -> wybierzPoNapisie(chb, napis)).strip());
+        assertEquals(napis, tekstWartosci(chb));
+    }
 }
